The online check asks the server exactly once and reports whatever comes back. Right after a device is paired or powered on it often needs a while to register as online. Every caller that wants to wait for it therefore has to build its own loop of repeated checks. A single network hiccup during that window also looks the same as the device being offline.

I want a way to keep checking one uid at a fixed interval, up to a given number of attempts, and get exactly one answer. That answer should come as soon as the device reports online, or after the last attempt. Callers must also be able to abandon such a wait. A plain startCheckOnlie must behave exactly as it does today.

Today startCheckOnlie builds the getDeviceOnlineStatus URL, fires one GET with a six-second timeout, and turns the outcome into a single onOnlineResult call. The possible results are:
- the parsed errorCode and online pair;
- 1 and 0 for an empty body;
- 1 and 0, or errorCode and 0, when parsing fails part way;
- 258 and 0 for any transport failure.

Nothing is remembered between calls, which the header comment states outright. That is fine for a one-off probe. It does not fit the common case of waiting for a device that is just coming up. The first answer is usually "not yet", and the class gives the caller no way to ask again except by re-invoking startCheckOnlie from inside its own onOnlineResult and scheduling the delay itself.

I want the repetition inside the class, because the class already decides what each response means. A caller looping on the outside cannot tell whether a (258, 0) was one dropped packet or the final word.

The new public entry point is waitUntilOnline(uid, maxAttempts, intervalMs), with a matching stopWaitOnline. A wait reports through the same abstract onOnlineResult, so existing subclasses need nothing new. It reports only once: either on the first answer of errorCode 0 with online 1, or with the last answer when the attempts run out. Treating online 1 as "up" follows the response shape the file already documents with {"errorCode":0,"online":1}. It is probably the only positive value the server sends.

To share the request code, the body of startCheckOnlie moves into a private request(uid, attemptsLeft, intervalMs, generation). The three onOnlineResult calls in the response handler become calls to a private deliver with the same values plus those parameters. startCheckOnlie then simply calls request(uid, 1, 0, -1). In deliver, a negative generation hands the result straight to onOnlineResult. So the empty-body, parse-failure and 258 paths of a single check are unchanged, as is the log line and the URL.

For a wait, deliver first drops the answer if its generation no longer matches pollGeneration. It then reports if the device is online or attemptsLeft is 1 or less. Otherwise it posts the next request after intervalMs.

Cancellation uses the generation counter rather than a boolean. A stale answer from an abandoned wait can still arrive after a new wait has started, because the RequestHandle that AsyncHttpClient's get returns is not kept here and a fresh client is made per call. Each waitUntilOnline bumps the counter through stopWaitOnline, and every answer and every posted retry compares its captured generation against the current one. stopWaitOnline also clears the Handler's pending runnables, so a scheduled retry never fires. The counter is volatile because the response callbacks may not run on the thread that started the wait.

I considered AsyncHttpClient's own retry settings, but those only cover transport errors. They would never re-ask when the server answers cleanly with online 0, which is the main case. A Timer or executor would issue the follow-up requests from a thread without a Looper, and the response handler would then silently change which thread onOnlineResult runs on. A Handler on the main looper keeps the follow-up requests and their callbacks on the main thread. The Handler is created lazily in waitUntilOnline, so plain single checks never touch it.

Edge cases:
- maxAttempts of zero or less is raised to 1, which turns a wait into one check with exactly one report.
- A single startCheckOnlie made while a wait is running carries generation -1, so the two never interfere.
- Calling waitUntilOnline again for another uid abandons the first wait without any report for it; the new comment says so.

Examples. Suppose the device first answers {"errorCode":0,"online":0} and two seconds later {"errorCode":0,"online":1}. Today startCheckOnlie reports (0, 0) and stops. With waitUntilOnline(uid, 5, 2000), the first answer leads to a second request after 2000 ms, and the caller receives a single (0, 1). If all three attempts of waitUntilOnline(uid, 3, 1000) fail at the transport level, the caller gets one (258, 0) after the third, instead of three separate reports.

Besides the new methods and fields, the imports need android.os.Handler and android.os.Looper. The header comment's claim that no state is kept must be narrowed to single checks, and the transport-failure comment must say that a wait only reports its last failure.

Tests should pin down:
- a single check still gets the exact pairs for empty, malformed, partial and failed responses;
- a wait stops at the first (0, 1);
- a wait with every attempt at (0, 0) reports once after exactly maxAttempts requests;
- stopWaitOnline in the middle of a wait yields no callback at all.

@@ -3,10 +3,14 @@
  * through the abstract onOnlineResult(result, onLineStatue). startCheckOnlie builds a GET URL from
  * ZENLAVEX_API_URL and the uid, then sends it with a fresh AsyncHttpClient. The response handler
  * turns each outcome into one callback: the parsed errorCode and online values, 1 and 0 for an
- * empty or unparsable body, or 258 and 0 when the request fails. No state is kept between calls,
- * so repeated checks are independent.
+ * empty or unparsable body, or 258 and 0 when the request fails. Single checks keep no state, so
+ * repeated startCheckOnlie calls are independent. waitUntilOnline repeats the check until the
+ * device reports online or the attempts run out, and reports only once.
  */
 package com.zenlavex.homemate.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -22,9 +26,38 @@
     /** The setting (system property) homemate.online.url points this server elsewhere. */
     public static final String ZENLAVEX_API_URL = System.getProperty("homemate.online.url", "http://api.smarthome.example") + "/";
 
+    /** Schedules the repeated checks of waitUntilOnline on the main thread. */
+    private Handler pollHandler;
+    /** Bumped by every new or stopped wait so that late answers of an abandoned wait are dropped. */
+    private volatile int pollGeneration = 0;
+
     public abstract void onOnlineResult(int result, int onLineStatue);
 
     public void startCheckOnlie(final String uid) {
+        request(uid, 1, 0, -1);
+    }
+
+    /**
+     * Checks uid up to maxAttempts times, intervalMs apart, and calls onOnlineResult once: on the
+     * first answer of errorCode 0 with online 1, or with the last answer when the attempts run out.
+     * Starting another wait or calling stopWaitOnline abandons this one without a report.
+     */
+    public void waitUntilOnline(final String uid, final int maxAttempts, final long intervalMs) {
+        if (pollHandler == null) {
+            pollHandler = new Handler(Looper.getMainLooper());
+        }
+        stopWaitOnline();
+        request(uid, Math.max(maxAttempts, 1), intervalMs, pollGeneration);
+    }
+
+    public void stopWaitOnline() {
+        pollGeneration++;
+        if (pollHandler != null) {
+            pollHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void request(final String uid, final int attemptsLeft, final long intervalMs, final int generation) {
         MyLogger.wulog().i("check online uid:" + uid);
         String url = ZENLAVEX_API_URL + "getDeviceOnlineStatus?uid=" + uid;
         AsyncHttpClient client = new AsyncHttpClient();
@@ -39,7 +72,7 @@
                 // An empty body reports error 1 with offline status, the same pair a parse failure
                 // produces.
                 if (response.length() == 0) {
-                    onOnlineResult(1, 0);
+                    deliver(uid, 1, 0, attemptsLeft, intervalMs, generation);
                 } else {
                     try {
                         jsonObject = new JSONObject(response);
@@ -63,7 +96,7 @@
                             MyLogger.commLog().e(e);
                         }
                     }
-                    onOnlineResult(errorCode, onLine);
+                    deliver(uid, errorCode, onLine, attemptsLeft, intervalMs, generation);
                 }
             }
 
@@ -71,9 +104,32 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 MyLogger.wulog().i("接口访问失败，statusCode为：" + error.getMessage());
                 // Any transport failure reports 258 with offline status, whatever the status code,
-                // and statusCode itself is not passed on.
-                onOnlineResult(258, 0);
+                // and statusCode itself is not passed on. A wait reports it only on its last attempt.
+                deliver(uid, 258, 0, attemptsLeft, intervalMs, generation);
             }
         });
     }
+
+    private void deliver(final String uid, int result, int onLineStatue, final int attemptsLeft,
+            final long intervalMs, final int generation) {
+        if (generation < 0) {
+            onOnlineResult(result, onLineStatue);
+            return;
+        }
+        if (generation != pollGeneration) {
+            return;
+        }
+        if ((result == 0 && onLineStatue == 1) || attemptsLeft <= 1) {
+            onOnlineResult(result, onLineStatue);
+            return;
+        }
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == pollGeneration) {
+                    request(uid, attemptsLeft - 1, intervalMs, generation);
+                }
+            }
+        }, intervalMs);
+    }
 }
